A single faulty entry in a programme column does too much damage. If the list holds an empty entry, binding that row crashes the screen. A time that is long enough but not written as a full date and time is cut at fixed positions, so viewers see a meaningless fragment. A cover that fails to load leaves no trace. A faulty entry should affect only its own row: blank texts for a missing entry, the whole text for an unrecognised time, and a warning in the log without repeats. Well-formed rows must look as they do now.

The row binding trusts its data in three places, and each fails differently. It takes the item at the position and immediately calls getTitle() on it. It cuts the time by length alone. In the image callback it folds "no bitmap arrived" into the same condition as "this row has moved on". The first is a crash, the second a wrong display and the third a silence, but they share a cause: nothing separates a faulty entry from a good one.

The missing entry is the most serious. If list.get(position) returns null, the title line throws a NullPointerException inside getView, and an exception there takes down the whole screen rather than one row. The list probably comes from a parsed server response, where a null element in an array is quite possible. SingleFragment_new hands the adapter its mLists and later calls notifyDataSetChanged with the list from the response, so the adapter is the last point at which such an entry can be contained.

I want to bind a null entry as a row with an empty title, an empty time and the launcher icon. The tempting alternative is to leave such entries out, but that would make row positions differ from list positions. The list is shared with the fragment, which probably uses the row position to find the programme that was tapped. A blank row is slightly ugly, but it keeps every other row pointing at the right programme. Whether a tap on the blank row is handled safely still has to be checked in the fragment.

The cover needs the same care for a null entry. When there is no item, the url becomes null, and that null still goes through setTag. This matters for a recycled row: the tag left by the previous programme is overwritten, so a bitmap arriving late for that programme no longer matches and cannot land on the blank row. The existing check for a null or empty url then skips the load, and the launcher icon set just before remains.

The time is the subtler fault. The present rule is that 16 or more characters means substring(5, 16), and the comment above it assumes the form YYYY-MM-DD hh:mm:ss. For "2014-06-12 08:30:00" that gives "06-12 08:30", which is right. For "Every Monday at 20:00", which has 21 characters, it gives " Monday at ", dropping the one part a viewer needs. For "2014-6-12 08:30:00" it gives "6-12 08:30:" with a colon left dangling.

Under the new rule the first of those still gives "06-12 08:30", while the other two are shown whole. The cut happens only when the text starts with four digits, then four pairs of digits, each preceded by one character that is not a digit. That shape covers exactly the 16 characters the cut relies on, so the fixed positions 5 and 16 are justified whenever it matches. Showing the full text otherwise may take more room in the row, but it is honest and readable.

I considered parsing the time with SimpleDateFormat and formatting it again. That would be stricter in the wrong way: a value such as "2014/06/12 08:30:00" is cut to a sensible "06/12 08:30" today, and a parser tied to hyphens would reject it. Accepting any non-digit as a separator keeps those values looking as they do now. I also do not check ranges, so a month of 13 passes as before; this is about the shape of the text, not about validating a calendar.

Short times need a deliberate decision. Anything under 16 characters is shown whole today, and I keep that without a warning, because a bare "08:30" or a plain date is perfectly presentable. Null still becomes an empty string. Only a text that is long enough to have been cut, yet does not have the expected shape, is reported, since that is the case where the display differs from what the adapter was written for.

For covers, the callback already ignores a null bitmap, and keeping the launcher icon is the right thing to show. What is missing is any sign of why the icon never went away. I separate the null case from the tag comparison and report the url that produced nothing. The report does not depend on the tag, because the load failed whether or not the row has since been recycled. The tag comparison still guards setImageBitmap for bitmaps that do arrive.

Reporting straight from getView has a cost: a row is bound again each time it scrolls into view, so one bad entry could fill the log. I therefore remember each message in a set and pass it to Log.w only the first time. The set lives as long as the adapter and holds only one short string per distinct fault. The callback uses it too; it already touches an ImageView, so it has to run on the main thread like getView, and a plain HashSet is enough. One limit is that a second missing entry at the same position, after a refresh, stays quiet.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, because the new set is initialised where it is declared, and the notifyDataSetChanged call in the fragment is unaffected. The row methods keep their signatures as well. The differences someone would notice are the blank row instead of a crash, the uncut time for unrecognised texts, and the warnings.

Tests should pin down the boundaries rather than only the happy path. A list with a null between two good programmes should bind all three rows, with the middle one blank even when it reuses a view that held a cover. The time cases worth fixing are the three above, a 15-character text, a text of exactly 16 characters in the expected shape, and null. For covers, a callback with a null bitmap should leave the icon alone and warn once, even if the same url fails twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.calberia.nntv.model.SubColumnResponseModel;
 import com.calberia.nntv.util.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a programme column (SingleFragment_new): cover, title and time. The adapter shows the
@@ -27,6 +31,17 @@
  */
 public class ColumnSecondAdapter_new extends BaseAdapter {
 
+    private static final String TAG = "ColumnSecondAdapter_new";
+    /**
+     * The first 16 chars of a full time, YYYY-MM-DD hh:mm, with any non-digit as separator.
+     */
+    private static final Pattern FULL_TIME = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}\\D\\d{2}\\D\\d{2}");
+
+    /**
+     * Problems already logged; rows are bound again on every scroll, and each problem is logged
+     * only the first time.
+     */
+    private final Set<String> reported = new HashSet<String>();
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied; when it is null, getCount reports zero rows.
@@ -67,30 +82,38 @@
             convertView = inflater.inflate(R.layout.home_list_news_item, null);
         }
         SubColumnResponseModel.SubColumn item = list.get(position);
+        if (item == null) {
+            // A missing item is bound as a blank row, not left out, so that row positions keep
+            // matching the shared list.
+            reportOnce("No programme at position " + position + ", showing a blank row");
+        }
         // The shared layout has a picture part and a video part, and every row here hides the
         // former and shows the latter.
         convertView.findViewById(R.id.pic_rl).setVisibility(View.GONE);
         convertView.findViewById(R.id.video_rl).setVisibility(View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.video_title)).setText(item.getTitle());
-        // A time of the form YYYY-MM-DD hh:mm:ss (19 chars) becomes MM-DD hh:mm through
-        // substring(5, 16); anything shorter than 16 chars is shown whole.
-        String time = item.getTime() == null ? "" : item.getTime();
-        ((TextView) convertView.findViewById(R.id.video_time)).setText(time.length() >= 16 ? time.substring(5, 16) : time);
+        ((TextView) convertView.findViewById(R.id.video_title)).setText(item == null ? "" : item.getTitle());
+        String time = item == null ? "" : shortTime(item.getTime(), position);
+        ((TextView) convertView.findViewById(R.id.video_time)).setText(time);
         convertView.findViewById(R.id.videoMark).setVisibility(View.VISIBLE);
         final ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
         // The placeholder reset is needed because a recycled row still holds the previous item's
         // cover.
         cover.setImageResource(R.drawable.ic_nntv_launcher);
-        final String url = item.getImage_url();
+        final String url = item == null ? null : item.getImage_url();
         // The tag records which url this ImageView currently wants.
         cover.setTag(url);
         if (url != null && url.length() > 0) {
             Bitmap bmp = AsyncImageLoader.getInstance().loadDrawable(url, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                    if (bitmap == null) {
+                        // The launcher icon stays as the cover.
+                        reportOnce("No cover could be loaded from " + url);
+                        return;
+                    }
                     // A late bitmap is applied only while the view's tag still equals this row's
                     // url, so a row recycled to another item keeps that item's cover.
-                    if (bitmap != null && url.equals(cover.getTag())) {
+                    if (url.equals(cover.getTag())) {
                         cover.setImageBitmap(bitmap);
                     }
                 }
@@ -102,4 +125,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens a time of the form YYYY-MM-DD hh:mm:ss to MM-DD hh:mm. Anything shorter than 16
+     * chars is returned whole, and so is a longer text of another form, which is also reported.
+     */
+    private String shortTime(String time, int position) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        if (!FULL_TIME.matcher(time).lookingAt()) {
+            reportOnce("Unexpected time \"" + time + "\" at position " + position + ", showing it whole");
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
+    private void reportOnce(String problem) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
 }
